Destroying the gift banner in the middle of a slide does not stop it: the animation keeps running and the remaining announcements can still be started afterwards. Once the banner is destroyed, the slide should end at once and queued announcements should be dropped, so nothing works on a dead screen.

The destroy method tries to stop the slide by calling clearAnimation on slideContainer. That call only removes a View animation attached through the older view animation API. The slide here is a ValueAnimator started on its own, so clearAnimation has no effect on it. The animator keeps ticking after destroy, holds its listeners alive, and when it finishes its listener still calls showNextMessage.

The animator is only a local at the point where it starts, so destroy has nothing to cancel. I keep it in a field and call cancel on it. Keeping clearAnimation beside that would be misleading, since it never acts on this slide, so it goes. Another option is a destroyed flag checked in the listener, but that would only stop the chain and leave the current slide running to its end.

The order inside destroy matters. Cancelling a ValueAnimator also fires onAnimationEnd, and that listener shows the next message. If the queue still held something, cancelling could start a fresh slide during teardown, so I empty pendingMessages first. I also assign the field before start, because with system animations switched off the end callback may arrive during start itself and chain to another slide; assigning afterwards could then overwrite the newer animator with the finished one. Destroying an idle banner stays safe: the field is either null or holds a finished animator, for which cancel does nothing.

Take one slide running and two messages queued when destroy is called. Today the slide runs on, the queue still holds two, and the end listener calls showNextMessage; whether the second banner really plays probably depends on whether the view fields are still set by then. With the change the queue is empty, the slide is cancelled, and the listener finds nothing to show. A test should pin down that case, checking that no further slide starts after destroy, plus destroy with no slide ever started.

@@ -53,6 +53,11 @@
      * Guards against starting a second slide before the current one ends.
      */
     private boolean playing;
+    /**
+     * The most recently started slide, kept so that destroy can cancel it; null before the first
+     * slide.
+     */
+    private ValueAnimator slideAnimator;
 
     public GiftMarqueeView(View root) {
         super(root);
@@ -62,8 +67,12 @@
 
     @Override
     public void destroy() {
-        if (slideContainer != null) {
-            slideContainer.clearAnimation();
+        // cancel() also fires onAnimationEnd, which shows the next queued message, so the queue
+        // is emptied first.
+        pendingMessages.clear();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
         super.destroy();
     }
@@ -162,6 +171,8 @@
                 showNextMessage();
             }
         });
+        // Stored before start(), which may end the slide at once and chain to a newer one.
+        slideAnimator = valueAnimator;
         valueAnimator.start();
     }
 
